The wizard step that explains the chosen plan type does not handle a missing plan type properly. When the shared plan holds none of the three known types, the step asks the host activity to finish but still passes validation. A tap on Next in that moment is then treated like an ordinary plan and leads to the sizing step. The title and description also keep whatever text the layout carries. With no known type, the step should refuse to move on and show neither title nor description. The three known types must look and behave as they do now.

The step takes its plan type from the counter in the shared plan. In `onCreateView` the values 1, 2 and 3 each set a title and call `showPlanDescription`, and anything else falls to a last branch that logs "plan type is not set" and finishes the host activity. So the code already accepts that the counter can hold a value the step cannot explain. `validate()` does not share that view, because it returns true whatever the counter holds.

That matters because of what follows validation. The comment in `validate()` says the activity opens the batch screen for 3 and the sizing step otherwise. "Otherwise" covers 1 and 2, which is intended, but it also covers 0 or any stray number. `finish()` does not tear the screen down on the spot: `onCreateView` carries on and returns the inflated view. If Next is handled before the activity goes away, a plan without a type is passed along as if it were one to be sized. The window is short, but nothing in this step closes it.

The same branch has a smaller visible fault. It touches neither `titleText` nor `descriptionView`, so both keep whatever the layout gives them. I have not checked what that text is. If it is a sample for one of the plan types, the user briefly sees a type nobody chose, and blank is the honest state for both views.

The cause is that the knowledge of which counters are valid exists only as the shape of the if chain in `onCreateView`, where `validate()` cannot ask for it. I therefore want one place that answers the question for both. A private helper, `getPlanTitleRes`, maps 1, 2 and 3 to the string resources already in use and returns 0 for everything else. Zero is never a valid resource id, so it can safely mean "no known type". `validate()` then passes only when the result is not 0, and `onCreateView` uses the same result to choose between showing a title and finishing.

A range check in `validate()`, counter between 1 and 3, would be shorter. It would also be a second list of valid types that somebody has to remember when a fourth type arrives, and forgetting it would block a perfectly good plan. Remembering in a field that the view was built for an unknown type is another option, but then validation would answer for the moment the view was built. The activity branches on the counter, so I prefer to read the counter when Next is validated. Changing the activity's branch instead would leave this step claiming to be valid when it is not.

Take a counter of 0. Today `validate()` returns true, the activity goes on to the sizing step if it handles the tap, and both text views keep the layout's content. With the new code `getPlanTitleRes(0)` returns 0, so `validate()` returns false. In `onCreateView` the title becomes an empty string, the log line is written with the same text, the activity is asked to finish, and `showPlanDescription(0)` sets a description built from an empty string.

Take a counter of 3. Today the title is `string_batch_add`, the description is the one for 3, and validation passes. Afterwards the helper returns `R.string.string_batch_add`, the same title is set, `showPlanDescription(3)` is called as before, and validation still passes because the id is not 0. The values 1 and 2 follow the same path with their own titles, so a user with a real plan type notices nothing.

In `onCreateView` I read the counter once into a local, so title and description cannot come from two different readings. `showPlanDescription` needs no new logic, since it starts from an empty string for an unmatched counter. Until now `onCreateView` never used that case, so its comment should say that it is now relied on. For an unknown type the description is set after `finish()`, which is harmless because the view is already inflated and bound.

The comments at the top of the class and in `validate()` both say that validation passes without checks. Both become false and have to be reworded. The activity creates this step with a plain no-argument constructor and recognises it by `instanceof`, and neither is affected. A false result probably just keeps the wizard on the current step, as it would for any step that rejects its input; that is worth confirming in the activity's handling of Next.

A test should set the shared counter to 1, 2 and 3 and expect `validate()` to return true each time, then to 0 and 4 and expect false. Four is worth including because it catches a check that only looks for an unset zero. A view-level test should confirm that the three known values still give their own title and description, and that 0 leaves both blank while the host activity is finishing.

@@ -2,8 +2,8 @@
  * Wizard step that explains the chosen plan type before the user moves on. When its view is built
  * it reads the counter from the shared plan, sets a title for values 1, 2 or 3 and fills the
  * description with matching HTML through showPlanDescription. It asks nothing of the user, so
- * validation passes without checks, and CreatePlanWizardActivity decides where Next leads from the
- * same counter.
+ * validation only checks that the counter is one of those values, and CreatePlanWizardActivity
+ * decides where Next leads from the same counter.
  */
 package com.selnoza.supermemory.java.ui.main.wizard;
 
@@ -37,16 +37,18 @@
     // -----------------------------------------------------------------------------------------------
     @Override
     public boolean validate() {
-        // Always passes; the activity then branches on counter, opening the batch screen for 3 and
-        // the sizing step otherwise.
-        return true;
+        // Passes only for a plan type this step can explain. The activity then branches on counter,
+        // opening the batch screen for 3 and the sizing step otherwise, so an unknown type has to
+        // be stopped here.
+        return getPlanTitleRes(CreatePlanWizardActivity.getPlanData().counter) != 0;
     }
 
     // -----------------------------------------------------------------------------------------------
     // 展示计划推荐说明
     // -----------------------------------------------------------------------------------------------
     public final void showPlanDescription(int counter) {
-        // Starts empty, so a counter outside 1 to 3 leaves the description blank.
+        // Starts empty, so a counter outside 1 to 3 leaves the description blank. onCreateView
+        // relies on this when the plan type is not known.
         String html = "";
         if (counter == 1) {
             html += "";
@@ -86,6 +88,21 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // 计划类型对应的标题资源，未知类型返回 0
+    // -----------------------------------------------------------------------------------------------
+    private static int getPlanTitleRes(int counter) {
+        if (counter == 1) {
+            return R.string.string_ebbinghaus_plan;
+        } else if (counter == 2) {
+            return R.string.string_custom_plan;
+        } else if (counter == 3) {
+            return R.string.string_batch_add;
+        }
+        // 0 is never a valid resource id, so it stands for a plan type this step cannot explain.
+        return 0;
+    }
+
+    // -----------------------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ---------------------------------------------------------------------------------------
@@ -97,22 +114,20 @@
         // ---------------------------------------------------------------------------------------
         // 显示面板标题
         // ---------------------------------------------------------------------------------------
-        if (CreatePlanWizardActivity.getPlanData().counter == 1) {
-            // Title and description are both chosen from the same counter value.
-            titleText.setText(getResources().getString(R.string.string_ebbinghaus_plan));
-            showPlanDescription(1);
-        } else if (CreatePlanWizardActivity.getPlanData().counter == 2) {
-            titleText.setText(getResources().getString(R.string.string_custom_plan));
-            showPlanDescription(2);
-        } else if (CreatePlanWizardActivity.getPlanData().counter == 3) {
-            titleText.setText(getResources().getString(R.string.string_batch_add));
-            showPlanDescription(3);
+        // Title and description are both chosen from the same counter value.
+        int counter = CreatePlanWizardActivity.getPlanData().counter;
+        int titleRes = getPlanTitleRes(counter);
+        if (titleRes != 0) {
+            titleText.setText(getResources().getString(titleRes));
         } else {
             // With no known type the step logs and finishes the host activity, yet still returns
-            // the inflated view below.
+            // the inflated view below, so the title is cleared to suggest no plan type meanwhile.
+            titleText.setText("");
             Logger.log("PlanTypeAdvisedFragment", "onCreateView: plan type is not set");
             requireActivity().finish();
         }
+        // Blank for an unknown type.
+        showPlanDescription(counter);
         return binding.getRoot();
     }
 
